Blurred tiles come out wrong in two ways. Where a bitmap has clear or translucent areas, the blur mixes their empty colour in at full weight, so edges turn grey. Every horizontal and vertical step also drops fractions, so opaque pictures drift slightly darker. On top of that, the work per pixel grows with the blur radius.

Clear pixels should not tint their neighbours, opaque areas should keep their brightness to within rounding, flat areas should stay exactly as they are, and the cost per pixel should not depend on the radius. Callers should need no changes.

The blur core works on packed ARGB integers. For each of three passes, boxBlur copies a row or column into line and calls average for every position, and average adds up the four channels of every pixel in the window, divides each total by count and packs the result again. That is easy to follow, but it has two accuracy problems and one cost problem, and all three come from the same shape of code.

The first accuracy problem is translucency. getPixels returns colours that are not multiplied by their alpha, and average gives each pixel's red, green and blue the same weight whatever its alpha is. A fully clear pixel normally reads as zero in all channels, so it counts as solid black in the colour totals while also lowering the alpha. The edge of an opaque area therefore gets both more transparent and darker, when it should only get more transparent.

A tiny case shows it. Take a bitmap two pixels wide and one high, opaque white next to a clear pixel, with radius 1. Both windows cover both pixels, so the first horizontal step gives 255 / 2 = 127 in every channel, and the later steps leave that alone. The result is 0x7F7F7F7F, a half-clear mid-grey. The colour should still be white, because white is the only colour present.

The second accuracy problem is truncation. Integer division rounds down, and the result goes back into an 8-bit channel before the next step reads it. With three passes in two directions that happens six times, each time losing anything from nothing to just under one level, and always in the dark direction. The total loss stays below six levels, but it is a bias and not noise, so it does not cancel out.

For that, take a 2 x 2 opaque grey picture with 100 and 101 in the first row and 101 and 102 in the second, again with radius 1. The rows average to 100 and 101 after truncation, and the columns then average 100 and 101 down to 100. Everything ends at 100, although the true mean is exactly 101. A whole level is gone in the first pass.

The cost problem is the inner loop in average. It visits up to 2 * radius + 1 entries per pixel and direction. Blur is called with radii of 12, 20 and 25, and the comment on blur says that it works at a quarter of the size, so the radius that arrives here is probably about 3 to 6. That means 7 to 13 reads per pixel in each of six steps. It is not dramatic, but nearly all of it re-adds values that were in the previous window as well.

I could patch average alone by weighting colours with alpha and adding half the divisor before dividing. That would cure the grey edges and most of the bias, but it would still squeeze every intermediate into eight bits and rescan the whole window. Keeping a running sum over packed pixels is the other small step, but then four totals have to be added to and subtracted from in parallel, and the 8-bit intermediates remain.

Splitting the picture into four planes is cleaner. Each plane holds one channel as plain integers, and the blur of a line becomes a routine over a single series of numbers with one sum and one count. The colour planes hold colour times alpha, and the alpha plane holds alpha times 255, so all four share the range 0 to 65025. For an opaque pixel one visible level is 255 units, which gives the intermediates enough precision without any floating point.

The line routine keeps a window that gains one value on the right and loses one on the left. At the ends of a line the present code shortens the window and divides by the number of pixels really covered, and I want the same rule, so count moves along with the sum. I also cap the reach at length - 1: a window that wide already covers the whole line from every position, so a larger radius gives the same averages. The sum is a long, so a very long line cannot overflow it.

Joining the planes divides each colour by the blurred alpha. Both go through the same windows, and a colour value never starts out above its alpha value. Since rounded division keeps that order, a joined channel cannot exceed 255 and needs no clamp. The one special case is an alpha of zero, where there is no colour to recover and dividing would throw, so such a pixel becomes plain zero.

Under the new arithmetic the white-and-clear pair gives 65025 and 0 in alpha, which average to 32513, and the red, green and blue planes hold the same numbers. The joined alpha is 128 and each colour is 255, so both pixels become 0x80FFFFFF: half-clear white. The 2 x 2 grey picture starts at 25500, 25755, 25755 and 26010, settles at 25756 and joins to 101, the true mean.

Flat opaque areas come through untouched. A level v is stored as v * 255, every average of equal values is that value, and joining returns v. Opaque alpha stays at 65025 and comes back as 255, so an opaque bitmap stays opaque. Opaque pictures with detail can come out a few levels lighter than today, which is the correction I am after, and callers may notice it as a slightly brighter background.

The price is memory: four integers per pixel of the picture handed to boxBlur. At a quarter of the width and height that is about one byte per pixel of the bitmap passed to blur, which seems fair for a short-lived buffer. Running out of memory should probably still end in the documented fallback of returning the bitmap itself, since blur's comment promises that whenever blurring fails. The signature and size of the result stay as they are, and the comments on blur and boxBlur need to state the new weighting.

A test should pin down the two small pictures above, plus a flat opaque bitmap that must come back unchanged and a fully clear one that must stay clear. Because blur shrinks its input first, the exact pixel values are easiest to check on the inner step; through blur itself I would compare an opaque shape on a clear ground and check that its edge pixels keep the shape's colour. A single-row picture and a radius larger than the picture are worth including too, since they exercise the cut-off window.

@@ -82,7 +82,8 @@
 
     /**
      * A blurred copy of bitmap at the same size, made at a quarter of its size; the bitmap itself
-     * when it is missing, recycled, or the radius is not positive, or when blurring fails.
+     * when it is missing, recycled, or the radius is not positive, or when blurring fails. Pixels
+     * count by their alpha, so clear areas do not darken the colours next to them.
      */
     public static Bitmap blur(Bitmap bitmap, float radius) {
         if (bitmap == null || bitmap.isRecycled() || radius <= 0.0f) {
@@ -105,49 +106,105 @@
         }
     }
 
-    /** Three passes of a horizontal and vertical box blur of the given radius. */
+    /**
+     * Three passes of a horizontal and vertical box blur of the given radius. The channels are
+     * blurred separately, weighted by alpha and finer than whole levels, and are rounded to
+     * pixels only once, at the end.
+     */
     private static Bitmap boxBlur(Bitmap source, int radius) {
         Bitmap bitmap = source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[][] planes = splitChannels(pixels);
         int[] line = new int[Math.max(width, height)];
+        for (int[] plane : planes) {
+            blurPlane(plane, line, width, height, radius);
+        }
+        joinChannels(planes, pixels);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Blurs one width x height channel in place. line is scratch space for the longer of a row
+     * and a column.
+     */
+    private static void blurPlane(int[] plane, int[] line, int width, int height, int radius) {
         for (int pass = 0; pass < 3; pass++) {
             for (int y = 0; y < height; y++) {
-                System.arraycopy(pixels, y * width, line, 0, width);
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = average(line, x, radius, width);
-                }
+                System.arraycopy(plane, y * width, line, 0, width);
+                blurLine(line, width, radius, plane, y * width, 1);
             }
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
-                    line[y] = pixels[y * width + x];
+                    line[y] = plane[y * width + x];
                 }
-                for (int y = 0; y < height; y++) {
-                    pixels[y * width + x] = average(line, y, radius, height);
-                }
-            }
-        }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
-    }
-
-    private static int average(int[] line, int center, int radius, int length) {
-        int a = 0, r = 0, g = 0, b = 0, count = 0;
-        for (int i = Math.max(0, center - radius); i <= Math.min(length - 1, center + radius); i++) {
-            int c = line[i];
-            a += c >>> 24;
-            r += (c >> 16) & 0xFF;
-            g += (c >> 8) & 0xFF;
-            b += c & 0xFF;
+                blurLine(line, height, radius, plane, x, width);
+            }
+        }
+    }
+
+    /**
+     * Writes the box averages of the first length values of line to out, beginning at start and
+     * step apart. A running sum follows the window, which is cut off at both ends of the line.
+     */
+    private static void blurLine(int[] line, int length, int radius, int[] out, int start, int step) {
+        int reach = Math.min(radius, length - 1);
+        long sum = 0L;
+        int count = 0;
+        for (int i = 0; i < reach; i++) {
+            sum += line[i];
             count++;
         }
-        return Color.argb(a / count, r / count, g / count, b / count);
+        for (int i = 0; i < length; i++) {
+            if (i + reach < length) {
+                sum += line[i + reach];
+                count++;
+            }
+            if (i - reach > 0) {
+                sum -= line[i - reach - 1];
+                count--;
+            }
+            out[start + i * step] = (int) ((sum + count / 2) / count);
+        }
     }
 
     private static int withAlpha(int color, float alpha) {
         return (Math.round(alpha * 255.0f) << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Splits pixels into an alpha, a red, a green and a blue plane. The colours are multiplied by
+     * their pixel's alpha and alpha by 255, so all values run from 0 to 65025.
+     */
+    private static int[][] splitChannels(int[] pixels) {
+        int[][] planes = new int[4][pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int alpha = c >>> 24;
+            planes[0][i] = alpha * 255;
+            planes[1][i] = alpha * ((c >> 16) & 0xFF);
+            planes[2][i] = alpha * ((c >> 8) & 0xFF);
+            planes[3][i] = alpha * (c & 0xFF);
+        }
+        return planes;
+    }
+
+    /** Puts planes laid out as by splitChannels back into pixels, rounded to whole levels. */
+    private static void joinChannels(int[][] planes, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = planes[0][i];
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (planes[1][i] * 255 + alpha / 2) / alpha;
+            int g = (planes[2][i] * 255 + alpha / 2) / alpha;
+            int b = (planes[3][i] * 255 + alpha / 2) / alpha;
+            pixels[i] = Color.argb((alpha + 127) / 255, r, g, b);
+        }
     }
 
     private static Bitmap noiseTexture() {
